Code that asks for time off type details has to pick site info and BU info through two separate booleans. A caller that holds the choice as one value, such as a screen or a stored preference, must translate it into both setters by hand, and forgetting one leaves a stale flag on a reused object. There is also no way to read the choice back as a whole. Let callers set and read the optional info as a single selection, including in chained building. The existing accessors must behave as today, and the XML must stay the same.

This class carries two independent yes/no choices, provideSiteInfo and provideBUInfo, and each one has its own boolean setter. That is fine for a caller that knows at compile time what it wants. It is awkward for a caller that is handed the choice from elsewhere, because a pair of booleans is not something it can pass around, compare or build up in one piece. Such a caller has to keep its own representation and spell out the mapping to both setters every time.

The awkwardness becomes a real trap when an object is reused. The body of setProvideBUInfo is a single assignment to provideBUInfo, which is correct for a property setter but means that nothing clears the other flag. Take an object with provideSiteInfo true and provideBUInfo false, and a caller that now wants BU info only. Calling setProvideBUInfo(true) leaves both flags true, so the request asks for site info nobody wants. The caller has to remember setProvideSiteInfo(false) as well.

What I want is a small type that names the optional pieces, plus one operation that replaces the whole choice and one that reads it. With selectInfo(EnumSet.of(OptionalInfo.BU)) on that same object, provideSiteInfo becomes false and provideBUInfo becomes true, because both flags are written from the given set whether or not the set mentions them. Reading it back with selectedInfo() gives a set holding only BU. An object with both flags false gives an empty set, and passing EnumSet.allOf(OptionalInfo.class) turns both on.

The wire format is the constraint that shapes everything else. The class comment says that fields bind straight to XML and that changing names or order changes the format, and the annotation confirms field access. So I must not store the selection. A new field would either end up in the XML or need an annotation to keep it out, and it would be a second copy of the truth that could disagree with the flags. Deriving the set from the two existing booleans avoids both problems, and I add a sentence to the class comment so that nobody later turns the view into a field.

I did consider simply adding a method that takes two booleans. It would force both values to be given, which solves the stale flag, but a call with a bare true and false does not say which is which, and swapping them compiles silently. It also gives nothing back for reading the choice. Another candidate is one switch that turns both on or off together, but that cannot express BU info without site info, which is precisely the case that goes wrong. An enum with a set covers all four combinations, and each call site reads clearly.

I nest the enum inside this class because its two constants mean nothing apart from these two flags. It gets the neutral names SITE and BU, matching the property names as they stand. A doc line on each constant says which flag it stands for. Since no field has the enum as its type, the binding has no reason to pick it up.

Naming needs some care as well. The obvious names would be a getter and setter pair, but that would make the selection look like a fourth property. Field access keeps XML binding away from methods, yet other tools that discover properties by method name, such as bean copiers or mappers, might treat such a pair as data. I do not know that any of them touch this class, and that would have to be checked, but selectedInfo and selectInfo sidestep the question at no cost.

selectInfo writes through the existing setters instead of assigning the fields, which is how withInfoType already works: it calls setInfoType and returns this. If a subclass ever overrides a setter, the new path respects it. The chained counterpart, withSelectedInfo, follows the same shape, so it can sit in the middle of a builder-style call without breaking the chain.

selectedInfo builds a fresh EnumSet on each call. That means a caller can add or remove elements without altering the object, and a later change to a flag does not alter a set handed out earlier. The alternative, a live view that writes back, would be surprising for something so small, so the method comment states plainly that the result is a snapshot. The cost is one tiny allocation, which does not matter for a request object.

A null selection is a programming mistake, and I let it fail naturally. The first contains call throws a NullPointerException before either setter runs, so the object is left with its old flags. Treating null as an empty selection would quietly drop info that the caller probably meant to ask for. The parameter comment tells people to pass an empty set when they want neither piece.

For existing callers nothing changes. The object is handed to setDetails on GetTimeOffType and created with no arguments by ObjectFactory, and neither is affected because I add no constructor. The individual setters keep their signatures and bodies; only their comments gain a sentence saying that they leave the other flag alone and pointing to selectInfo. The reflective toString gains nothing either, as there is no new instance field for it to print.

A test should pin down the mapping for all four combinations in both directions: set the flags and check the set, then select the set and check the flags. It should start at least one case from an object with the opposite flags already set, because that is what separates replacing from adding. It should also modify a returned set and check that the object does not move. Finally, marshalling one object built through the two setters and an equal one built through withSelectedInfo should give identical XML, containing no element beyond the existing ones.

@@ -1,6 +1,8 @@
 package com.seldetia.wfm8.API.service.config810;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 /**
  * Fields bind straight to XML in the listed propOrder; changing field names or order changes the
  * wire format.
+ * <p>
+ * {@link OptionalInfo} is only a view of the two provide flags, for callers that handle the choice
+ * as one value. It is derived on demand and must not become a field, so it never reaches the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgTimeOffTypeDetails", propOrder = {
@@ -22,6 +27,17 @@
 		"provideBUInfo",
 })
 public class CfgTimeOffTypeDetails implements Serializable {
+
+	/**
+	 * The optional pieces of info that can be asked for, one constant per provide flag.
+	 * 
+	 */
+	public enum OptionalInfo {
+		/** Stands for the provideSiteInfo property. */
+		SITE,
+		/** Stands for the provideBUInfo property. */
+		BU
+	}
 
 	// Shares the package-wide serial version, so serialized forms from different builds are not
 	// told apart.
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the value of the provideSiteInfo property.
+	 * Sets the value of the provideSiteInfo property. The provideBUInfo property is left as it is;
+	 * use {@link #selectInfo(Set)} to replace both.
 	 * 
 	 */
 	public void setProvideSiteInfo(boolean value) {
@@ -71,11 +88,41 @@
 	}
 
 	/**
-	 * Sets the value of the provideBUInfo property.
+	 * Sets the value of the provideBUInfo property. The provideSiteInfo property is left as it is;
+	 * use {@link #selectInfo(Set)} to replace both.
 	 * 
 	 */
 	public void setProvideBUInfo(boolean value) {
 		this.provideBUInfo = value;
+	}
+
+	/**
+	 * Tells which optional info is currently asked for, as one value.
+	 * 
+	 * @return a new set on each call, empty if neither flag is set; it is a snapshot, so changing it
+	 *         does not change this object
+	 */
+	public Set<OptionalInfo> selectedInfo() {
+		Set<OptionalInfo> selected = EnumSet.noneOf(OptionalInfo.class);
+		if (provideSiteInfo) {
+			selected.add(OptionalInfo.SITE);
+		}
+		if (provideBUInfo) {
+			selected.add(OptionalInfo.BU);
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the whole choice of optional info: the flag of each piece in the selection is set and
+	 * the flag of each piece missing from it is cleared.
+	 * 
+	 * @param selection
+	 *            the info to ask for; pass an empty set, not null, to ask for none
+	 */
+	public void selectInfo(Set<OptionalInfo> selection) {
+		setProvideSiteInfo(selection.contains(OptionalInfo.SITE));
+		setProvideBUInfo(selection.contains(OptionalInfo.BU));
 	}
 
 	public CfgTimeOffTypeDetails withInfoType(int value) {
@@ -90,6 +137,15 @@
 
 	public CfgTimeOffTypeDetails withProvideBUInfo(boolean value) {
 		setProvideBUInfo(value);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #selectInfo(Set)}; it replaces both provide flags.
+	 * 
+	 */
+	public CfgTimeOffTypeDetails withSelectedInfo(Set<OptionalInfo> selection) {
+		selectInfo(selection);
 		return this;
 	}
 
